Several objects in the reading config are documented as always present, so callers read their fields without checking. That promise only holds when a key is missing from the response. If the server sends an explicit null for show_icon, redpacket, share, a pop-up's w_pay, a_pay, rule or btn, or free_pop's list, the parser stores null over the default. The next field read then crashes the reader. A null entry inside free_pop's list has the same effect. The config should tolerate these nulls and keep the documented guarantees, so one malformed response cannot break reading.

The model relies on field initialisers for its safety. showIcon, redpacket and share start as fresh objects. DailyPop creates wPay, aPay and rule up front, BookBuyPop creates btn, and FreePop starts with an empty list. The comments build on this. DailyPop's comment says reading its children's strings "needs no extra check once the pop-up exists", and share is described as created non-null, unlike the chapter and novel variants.

The weakness is how fastjson handles JSON null. An initialiser only survives when the key is absent. When the key is present with the value null, fastjson assigns null to the annotated field, and the default is gone. A payload like {"daily_pop":{"title":"x","w_pay":null}} today yields a DailyPop whose wPay is null. Any code that trusts the comment and reads wPay.btn then fails with a NullPointerException. The same holds for a top-level "share":null or "show_icon":null. The reader probably hands cfg.showIcon straight to the activity's share-income update, so the failure surfaces far from the parsing step. Callers already test cfg.redpacket against null, which suggests such nulls are not hypothetical.

One option is to add null checks at every read site. That spreads the knowledge across the reader and contradicts the comments here, which tell callers they need no such checks. The other option is to make the model keep its promise where the data enters. fastjson honours @JSONField on setter methods and prefers a setter over a public field of the same name. So I add a setter per guarded property, annotated with the same JSON key as the field. Each setter substitutes a fresh default object when it receives null. The public fields, their names, their annotations and their initialisers stay as they are, so every existing read and the Serializable form are unaffected. The bundles carrying DailyPop and BookBuyPop to the pop-up activities keep the same shape.

The pop-ups themselves, dailyPop, bookBuyPop, freePop and recommend, stay null when absent or null. Their nullness is meaningful: it tells the reader whether to show the pop-up at all, so I leave those fields without setters. Only the children and the shared objects that are documented as always present get the substitution.

FreePop's list needs one more step. Beyond a null list, the response can carry null entries, for example "list":[null,{"name":"a"}]. Today that parses to a list of size 2 whose first element is null, and anything iterating the entries and reading item.name crashes. The setter builds a new ArrayList and copies only non-null items, so the same input gives a list of size 1 holding the "a" item. A null list gives an empty list, matching the initialiser. Copying also means a later change to the parser's list instance does not leak into the model.

There is one caller-visible difference. The reader's check cfg.redpacket != null now always passes for parsed configs, because a "redpacket":null response yields a default RedPacket instead of null. The condition also requires redpacketShow == 1. A freshly constructed RedPacket probably carries 0 there, so the red packet stays hidden just as before. This still has to be checked against ChapterInfo.RedPacket's defaults. Direct assignment of null in Java code is still possible and outside this change. The guarantee concerns what arrives from the response.

Several comments need updating so they say what is now true. The showIcon and share comments mention that an explicit null in the response is replaced. DailyPop's comment says its children stay non-null even when sent as null. FreePop's comment says the list is never null and drops null entries. The BookBuyButton comment already says it is created non-null inside BookBuyPop, and it remains accurate.

A test should parse JSON with explicit nulls for each guarded key and assert that the resulting fields are non-null default instances. For example, "share":null gives a ShareInfo, "btn":null inside book_buy_pop gives a BookBuyButton with name "", and "rule":null inside daily_pop gives a ReadRule. It should also check that a missing daily_pop still leaves dailyPop null. For the list, [null,{"name":"a"}] should produce exactly one item named "a", and "list":null should produce an empty list. Finally, a normal response should deserialise to the same values as today, confirming that the setters pass real objects through untouched.

@@ -16,7 +16,8 @@
 public class ReadConfig implements Serializable {
 
     /**
-     * Uses the same ChapterInfo.ShowIcon type as a chapter, created non-null here.
+     * Uses the same ChapterInfo.ShowIcon type as a chapter, created non-null here and kept
+     * non-null when the response sends show_icon as null.
      */
     @JSONField(name = "show_icon")
     public ChapterInfo.ShowIcon showIcon = new ChapterInfo.ShowIcon();
@@ -25,11 +26,27 @@
     public ChapterInfo.RedPacket redpacket = new ChapterInfo.RedPacket();
 
     /**
-     * Created non-null here, unlike ChapterInfo.share and NovelInfo.share, which start null.
+     * Created non-null here, unlike ChapterInfo.share and NovelInfo.share, which start null, and
+     * kept non-null when the response sends share as null.
      */
     @JSONField(name = "share")
     public ShareInfo share = new ShareInfo();
 
+    @JSONField(name = "show_icon")
+    public void setShowIcon(ChapterInfo.ShowIcon showIcon) {
+        this.showIcon = showIcon != null ? showIcon : new ChapterInfo.ShowIcon();
+    }
+
+    @JSONField(name = "redpacket")
+    public void setRedpacket(ChapterInfo.RedPacket redpacket) {
+        this.redpacket = redpacket != null ? redpacket : new ChapterInfo.RedPacket();
+    }
+
+    @JSONField(name = "share")
+    public void setShare(ShareInfo share) {
+        this.share = share != null ? share : new ShareInfo();
+    }
+
     @JSONField(name = "read_residue")
     public String readResidue = "";
 
@@ -126,8 +143,9 @@
     }
 
     /**
-     * Its wPay, aPay and rule children are created non-null, so reading their strings needs no
-     * extra check once the pop-up exists.
+     * Its wPay, aPay and rule children are created non-null and stay non-null even when the
+     * response sends them as null, so reading their strings needs no extra check once the pop-up
+     * exists.
      */
     public static class DailyPop implements Serializable {
 
@@ -148,6 +166,21 @@
 
         @JSONField(name = "rule")
         public ReadRule rule = new ReadRule();
+
+        @JSONField(name = "w_pay")
+        public void setWPay(PayButton wPay) {
+            this.wPay = wPay != null ? wPay : new PayButton();
+        }
+
+        @JSONField(name = "a_pay")
+        public void setAPay(PayButton aPay) {
+            this.aPay = aPay != null ? aPay : new PayButton();
+        }
+
+        @JSONField(name = "rule")
+        public void setRule(ReadRule rule) {
+            this.rule = rule != null ? rule : new ReadRule();
+        }
     }
 
     /**
@@ -172,6 +205,11 @@
 
         @JSONField(name = "btn")
         public BookBuyButton btn = new BookBuyButton();
+
+        @JSONField(name = "btn")
+        public void setBtn(BookBuyButton btn) {
+            this.btn = btn != null ? btn : new BookBuyButton();
+        }
 
         /**
          * Name and schema for the book-buy button, created non-null inside BookBuyPop.
@@ -186,7 +224,8 @@
     }
 
     /**
-     * Title and content plus a list of FreePopItem that starts empty.
+     * Title and content plus a list of FreePopItem that starts empty, is never null and drops
+     * null entries sent by the response.
      */
     public static class FreePop implements Serializable {
 
@@ -198,6 +237,19 @@
 
         @JSONField(name = "list")
         public ArrayList<FreePopItem> list = new ArrayList<>();
+
+        @JSONField(name = "list")
+        public void setList(ArrayList<FreePopItem> list) {
+            this.list = new ArrayList<>();
+            if (list == null) {
+                return;
+            }
+            for (FreePopItem item : list) {
+                if (item != null) {
+                    this.list.add(item);
+                }
+            }
+        }
     }
 
     /**
